The courier tracking number on the driving licence screen is barely checked today. Whatever is typed or scanned is submitted as it stands: numbers pasted with spaces, lower-case letters, a field holding only blanks, or a scanned QR code that holds a link. Cancelling the scanner also wipes a number the user has already typed. The number should be cleaned up and checked as the user types, scans and submits. Bad scans should be refused rather than written into the field. The submit button should also show whether the form is complete.

Right now the tracking number goes through almost no checks. In onSurbmitClick the only test on it is TextUtils.isEmpty(mEtNum.getText().toString()), and the raw text goes straight into mPresenter.submitDriving. A number pasted from an SMS as "SF 1234 5678 90" is submitted with its spaces. A field holding only "   " is not empty by that test, so three spaces are sent as the tracking number. Nothing stops letters, punctuation or an absurdly long string.

The scan path has its own problem, and the comment above it states it openly. When the scanner is cancelled, parseActivityResult still returns an IntentResult, but getContents() is null, and mEtNum.setText(result) then clears whatever the user had typed. A successful scan is not checked either. The scanner reads any barcode or QR code, so a QR code holding a link lands in the field exactly as read and would be submitted.

I want one rule for what a tracking number is, used in three places: while typing, on a scan, and on submit. First comes normalisation. Every whitespace character is removed, including the full-width space that Chinese input methods produce, which plain \s does not match. Letters are also upper-cased with Locale.ROOT, so the result does not depend on the device locale. Then comes validation. The normalised number must contain only A–Z and 0–9 and be between 8 and 20 characters long, both inclusive. These bounds become two constants, and the character rule becomes a precompiled Pattern. The rule is deliberately generic and does not depend on which logistics company is chosen. The company list has only two entries, one of which is "not" the first, so a carrier-specific format would guess at numbers I cannot know.

Normalisation has to happen live, not only at submit. Otherwise the user sees one thing and the server gets another. I attach a TextWatcher to mEtNum at the end of initSuccessViews. In afterTextChanged it normalises the text and, if the result differs, writes it back with Editable.replace. The write fires afterTextChanged again, so a boolean guard makes the nested call return at once. An InputFilter could block characters as they are typed, and could also drop the spaces of a pasted number by returning a replacement. It runs before the text changes, though, while the error and the button state depend on the resulting text, so the watcher suits better.

While typing, the watcher also sets an error on the field. It flags characters other than letters and digits, and a number longer than the maximum. It does not flag a number that is still too short, because every number is too short until the last digit is typed. The short case is caught at submit instead. Because the watcher has already removed whitespace, any character it still flags is something else, such as punctuation, a Chinese character or a full-width letter or digit from the input method. That is exactly the kind of input the user needs to fix by hand.

On submit I normalise again, not trust the field. Text can reach the field before the watcher is attached, for instance restored view state. The order of the checks stays the same: address, then company, then number. The empty test now runs on the normalised number, so a field of blanks gets the existing "请输入快递单号！" toast. After it comes a new format test with its own toast, and focus moves back to the number field. The normalised number is what goes to submitDriving. The comment above the checks lists the steps in order, so it gains the format step. The comment above the submitDriving call also gains a note that the number sent is the normalised one.

The scan handler changes its early exit. If parseActivityResult returns null or the contents are null, it returns and leaves the field alone, which fixes the cancel case. Otherwise the contents are normalised and validated. A result that fails is refused with a toast asking the user to scan again or type the number, and the field keeps its old value. A result that passes is written in with setText, and the cursor is moved to the end. The comment above the handler says a cancelled scan clears the field, which will no longer be true, so I rewrite it to describe the new handling.

Two examples make the difference concrete. Suppose the user pastes "sf 1234 5678 90". Under the present code the field shows that text and submitDriving receives it with spaces and lower case. Under the new code the watcher turns the field into "SF1234567890". That is 12 characters of letters and digits, inside 8 to 20, so submit sends "SF1234567890". Now suppose the user types "12345678" and then scans a QR code whose contents are a link. Today the field becomes the link. With the new code the normalised link still contains ':' and '/', so the pattern fails, the toast appears and the field still reads "12345678". Had the user cancelled the scanner instead, today's code would leave an empty field, and the new code leaves "12345678".

For the button, I considered disabling mBtnDrivingSubmit until the form is complete. That would make the three existing toasts unreachable, and they are the only thing that tells the user which part is missing. So the button stays clickable and only its alpha changes: 1 when an address, a company and a valid number are all present, 0.5 otherwise. A tap on the dimmed button still explains what is missing.

The state has to be refreshed wherever one of those three inputs changes. setLogisticsType is where the presenter writes the chosen company, so it refreshes after setDescribe. showView is the single place the address bean is turned into text, whether it comes from requestSucceed or from onAddressEvent, so it refreshes after mTvAddress.setText. The watcher refreshes on every change to the number. initSuccessViews refreshes once after attaching the watcher, so the button starts dimmed.

There are some edge cases. The watcher is a field initialised when the activity is constructed, but it is only attached once the views are bound in initSuccessViews, so it never touches an unbound mEtNum. Upper-casing while the input method is still composing can move the cursor. Editable.replace over the whole text is the usual way to handle this, and tracking numbers are short. Full-width digits from an input method are not converted, so they fail the pattern and get the error. I think flagging them is safer than mapping them myself. I leave the duplicate phone and name assignments in showView alone. They affect what is sent as the contact, not the number, and belong to a separate change.

A caller that starts the activity sees no difference, because the intent extras and the presenter constructor arguments stay the same. What the presenter receives does change. submitDriving now always gets a number with no whitespace, upper-cased, 8 to 20 characters long, made of letters and digits. A number outside that rule never reaches it.

Tests should pin down the rules exactly. normalizeTrackingNumber should turn null into "", drop ordinary and full-width spaces, and upper-case letters. isValidTrackingNumber should reject lengths of 7 and 21 and accept 8 and 20, and reject a hyphen. On the screen, a cancelled scan must leave typed text alone, a link scan must raise the toast and keep the field, and a field of blanks must give the "请输入快递单号！" toast. A too-short number must give the format toast and never reach submitDriving.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
 import com.zenrorel.utils.ToolbarUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,12 @@
     public static final String KEY_USERNAME = "KEY_USERNAME";
     public static final String KEY_ACTIVITY_FROM = "KEY_ACTIVITY_FROM";
     public static final String KEY_INSPECTION_PLATENO = "KEY_INSPECTION_PLATENO";
+    /** Shortest tracking number accepted on submit or from a scan. */
+    private static final int MIN_TRACKING_NUMBER_LENGTH = 8;
+    /** Longest tracking number accepted; longer input is flagged while typing. */
+    private static final int MAX_TRACKING_NUMBER_LENGTH = 20;
+    /** A normalised tracking number is made of upper-case letters and digits only. */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9]+$");
     @BindView(R.id.strip_name)
     StripCardView mStripName;
     @BindView(R.id.strip_phone)
@@ -85,6 +95,36 @@
     private AddressWrapper.DataEntity mAddressBean;
     private String mIdCard, mAddress, mAddressPhone, mAddressName;
     private LoadingDialog mLoadingDialog;
+    /** Set while the watcher rewrites the number field, so its own change is not handled again. */
+    private boolean mIsNormalizingNumber = false;
+    /**
+     * Keeps the number field normalised while the user types, pastes or scans, flags obviously bad
+     * input on the field and refreshes the submit button.
+     */
+    private final TextWatcher mTrackingNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsNormalizingNumber) {
+                return;
+            }
+            String normalized = normalizeTrackingNumber(s.toString());
+            if (!normalized.equals(s.toString())) {
+                mIsNormalizingNumber = true;
+                s.replace(0, s.length(), normalized);
+                mIsNormalizingNumber = false;
+            }
+            showTrackingNumberError(normalized);
+            refreshSubmitState();
+        }
+    };
 
 
     @Override
@@ -132,6 +172,11 @@
 
         mLogisticsType.add(mActivity.getString(R.string.etc_logistics_sf));
         mLogisticsType.add(mActivity.getString(R.string.etc_logistics_not_sf));
+
+        // Typed, pasted and scanned numbers all pass through the watcher, so the field only ever
+        // holds upper-case letters and digits without spaces.
+        mEtNum.addTextChangedListener(mTrackingNumberWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -155,6 +200,7 @@
     @Override
     public void setLogisticsType(String type) {
         mStripCompany.setDescribe(type);
+        refreshSubmitState();
     }
 
     @Override
@@ -195,9 +241,10 @@
 
     @OnClick(R.id.driving_surbmit)
     void onSurbmitClick() {
-        // Checks run in order (address, company, tracking number), and the first missing one stops
-        // submission with its own toast. For example, with an address but no company, the number
-        // is never checked.
+        // Checks run in order (address, company, tracking number, tracking number format), and the
+        // first failing one stops submission with its own toast. For example, with an address but
+        // no company, the number is never checked. The number is normalised first, so a field of
+        // blanks counts as empty.
         if (mAddressBean == null) {
             ToastUtil.showToast("请选择收件地址！");
             return;
@@ -206,13 +253,19 @@
             ToastUtil.showToast("请选择物流公司！");
             return;
         }
-        if (TextUtils.isEmpty(mEtNum.getText().toString())) {
+        String trackingNumber = normalizeTrackingNumber(mEtNum.getText().toString());
+        if (TextUtils.isEmpty(trackingNumber)) {
             ToastUtil.showToast("请输入快递单号！");
             return;
         }
+        if (!isValidTrackingNumber(trackingNumber)) {
+            ToastUtil.showToast("快递单号格式不正确，请核对后重新输入！");
+            mEtNum.requestFocus();
+            return;
+        }
         // The address sent is the text shown in mTvAddress, which showView set to allAddress; the
-        // phone and name come from the fields showView filled.
-        mPresenter.submitDriving(mEtNum.getText().toString(), mStripCompany.getDescribe(), mTvAddress.getText().toString(), mAddressPhone, mAddressName);
+        // phone and name come from the fields showView filled. The number sent is the normalised one.
+        mPresenter.submitDriving(trackingNumber, mStripCompany.getDescribe(), mTvAddress.getText().toString(), mAddressPhone, mAddressName);
     }
 
     private void showView() {
@@ -228,6 +281,7 @@
             mAddressName = mAddressBean.receiverName;
         }
         mTvAddress.setText(mAddress);
+        refreshSubmitState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,12 +299,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // parseActivityResult returns null for results that are not from the scanner, so those are
-        // ignored. A cancelled scan gives null contents, which clears the number field.
+        // ignored. A cancelled scan gives null contents and leaves the number field as it is. A
+        // scanned code is normalised and only written to the field when it looks like a tracking
+        // number; anything else, such as a link in a QR code, is refused with a toast.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (intentResult != null) {
-            String result = intentResult.getContents();
-            mEtNum.setText(result);
-        }
+        if (intentResult == null || intentResult.getContents() == null) {
+            return;
+        }
+        String number = normalizeTrackingNumber(intentResult.getContents());
+        if (!isValidTrackingNumber(number)) {
+            ToastUtil.showToast("未识别到有效的快递单号，请重新扫描或手动输入");
+            return;
+        }
+        mEtNum.setText(number);
+        mEtNum.setSelection(number.length());
     }
 
     @Override
@@ -258,4 +320,54 @@
         super.release();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space, and upper-cases letters,
+     * so "sf 1234 5678 90" becomes "SF1234567890". A null input gives an empty string.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalised number is accepted when it is made of letters and digits only and its length
+     * lies between MIN_TRACKING_NUMBER_LENGTH and MAX_TRACKING_NUMBER_LENGTH, both inclusive.
+     */
+    private static boolean isValidTrackingNumber(String number) {
+        return number != null
+                && number.length() >= MIN_TRACKING_NUMBER_LENGTH
+                && number.length() <= MAX_TRACKING_NUMBER_LENGTH
+                && TRACKING_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Flags characters that are not letters or digits, and numbers that are already too long, on
+     * the field while typing. A number that is still too short is not flagged until submit.
+     */
+    private void showTrackingNumberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            mEtNum.setError(null);
+        } else if (!TRACKING_NUMBER_PATTERN.matcher(number).matches()) {
+            mEtNum.setError("快递单号只能包含字母和数字");
+        } else if (number.length() > MAX_TRACKING_NUMBER_LENGTH) {
+            mEtNum.setError("快递单号不能超过" + MAX_TRACKING_NUMBER_LENGTH + "位");
+        } else {
+            mEtNum.setError(null);
+        }
+    }
+
+    /**
+     * Dims the submit button until an address, a company and a well-formed number are all present.
+     * The button stays clickable so a tap still explains what is missing through the toasts in
+     * onSurbmitClick.
+     */
+    private void refreshSubmitState() {
+        boolean ready = mAddressBean != null
+                && !TextUtils.isEmpty(mStripCompany.getDescribe())
+                && isValidTrackingNumber(normalizeTrackingNumber(mEtNum.getText().toString()));
+        mBtnDrivingSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
